Creating a checkout or updating its buyer identity fails with a raw IllegalArgumentException when the country code is lower case, such as "us", or unknown. Codes should be accepted in any letter case, and an unknown one should surface as a UserException that checkout can handle.

Both createCheckout and updateBuyerIdentity take the country as a nullable String and hand it straight to Storefront.CountryCode.valueOf. That lookup wants the exact constant name, so the comments beside it have to warn that anything else throws. The parameter type says nothing of this, and the failure is a plain IllegalArgumentException from enum parsing. Callers of a checkout operation probably prepare for UserException, so a mere difference in letter case can end as an unhandled failure and not as a checkout error.

I want one small private conversion next to asAttributeInputs, used by both operations, so that they cannot drift apart. It compares each constant's name with the given text, ignoring case, which does not depend on the device's locale. For a code that matches nothing I considered falling back to null, but that would quietly carry on without the country the caller asked for. Throwing a UserException keeps the call failing, only in a form that belongs to checkout. I leave it without a message, because the code itself is of little use to a shopper.

With "US", both the present lookup and the new one give the US constant. With "us", valueOf throws IllegalArgumentException today, while the new lookup gives US, and the checkout goes ahead with that country. With an empty string, today's IllegalArgumentException becomes a UserException. In both operations this happens while the input is being built, so nothing is sent. A null code still skips the conversion: creation leaves the buyer identity null, and the update passes a null country along with the email, phone and token as given.

The two comments that describe valueOf throwing become false and need rewording. Tests should pin down "US", "us", an unknown code and null for each of the two operations, and check that the unknown code raises UserException without any mutation reaching the helper. Any caller that catches IllegalArgumentException for this purpose would have to change; that is unlikely, but it still has to be checked.

@@ -42,8 +42,8 @@
     ): CheckoutResult {
         // Each line merges the item's fixed and mutable attributes, and on a shared key the
         // mutable value wins because Map plus keeps the right side. A null countryCode leaves the
-        // buyer identity unset; otherwise the code must be a Storefront.CountryCode constant name
-        // such as "US", or valueOf throws.
+        // buyer identity unset; otherwise asCountryCode reads the code in any letter case, and an
+        // unknown one throws a UserException before anything is sent.
         val input = Storefront.CartInput()
             .setLines(items.map { item ->
                 Storefront.CartLineInput(item.variant.id)
@@ -53,7 +53,7 @@
             .setDiscountCodes(discountCodes)
             .setNote(note)
             .setAttributes(attributes?.asAttributeInputs())
-            .setBuyerIdentity(countryCode?.let { Storefront.CartBuyerIdentityInput().setCountryCode(Storefront.CountryCode.valueOf(it)) })
+            .setBuyerIdentity(countryCode?.let { Storefront.CartBuyerIdentityInput().setCountryCode(it.asCountryCode()) })
         // The store's warnings (e.g. fewer items than asked for in stock) go with the created cart
         val payload = mutatePayload({ it.cartCreate(input) { payload -> payloadFields(payload.warnings { w -> w.code().message() }) } }) { it.cartCreate }
         // Warnings are joined one per line, and a warning without a message adds an empty entry.
@@ -79,10 +79,10 @@
         countryCode: String?
     ): Checkout {
         // The email, phone and token are passed to the input as given, nulls included. A country
-        // code, when set, must name a Storefront.CountryCode constant, or valueOf throws.
+        // code, when set, is read in any letter case, and an unknown one throws a UserException.
         val buyerIdentity = Storefront.CartBuyerIdentityInput().setEmail(email).setPhone(phone)
             .setCustomerAccessToken(customerAccessToken)
-            .setCountryCode(countryCode?.let { Storefront.CountryCode.valueOf(it) })
+            .setCountryCode(countryCode?.asCountryCode())
         return mutate({ it.cartBuyerIdentityUpdate(ID(checkoutId), buyerIdentity, ::payloadFields) }) { it.cartBuyerIdentityUpdate }
     }
 
@@ -123,6 +123,14 @@
      * Turns each map entry into an AttributeInput, in the map's iteration order.
      */
     private fun Map<String, String>.asAttributeInputs() = map { (key, value) -> Storefront.AttributeInput(key, value) }
+
+    /**
+     * Finds the Storefront country for a code such as "US" or "us". A code that names no country
+     * there is raised as a UserException, like the other failures of a cart operation.
+     */
+    private fun String.asCountryCode(): Storefront.CountryCode =
+        Storefront.CountryCode.values().firstOrNull { it.name.equals(this, ignoreCase = true) }
+            ?: throw UserException()
 
     /**
      * The selection that every cart mutation requests: the cart through cartFields, plus each user
